The supplier list stores each spec's price as text, so anything that wants to show a store's cheapest offer or compare stores by price has to parse every row itself. Blank or non-numeric prices and stores with no price rows make that parsing easy to get wrong. Each price row should give its price as a number, and each store should give its lowest price.

Each store in the list carries goods_data, one row per spec offered, and every row holds price_rmb as a String. The comment on that field already warns that any sum or comparison needs parsing first, but nothing in the entity does that parsing. The list adapter or any sort or summary on price would each need its own Double.valueOf call, with its own handling of nulls and bad text. The class comment also says goods_data has no default and may be null. So a careless caller can crash on a store without rows, or on a row whose price is empty.

The parsing belongs with the data, in two small pieces. GoodsDataEntity gets a method that returns price_rmb as a Double. It returns null when the string is null, blank or not a number. It also returns null for NaN or infinite values, because those parse but would spoil any comparison. StoresEntity gets a method that walks goods_data and keeps the smallest parsed price. It returns null when goods_data is null or empty, or when no row parses. I use Double with null, not a primitive with a sentinel such as 0 or -1, because 0 could be a real price and a sentinel is easy to display by mistake. I add methods only, no new fields. The entity is filled from the server's JSON, so the mapping and the existing getters stay exactly as they are. The comment on price_rmb becomes partly stale, so I reword it to point at the parsed getter.

Edge cases: a null entry inside goods_data is skipped, not dereferenced. Surrounding whitespace is trimmed before parsing. Text with a thousands separator, such as "1,200", does not parse, so that row counts as having no price and is not silently misread. I keep that behaviour on purpose. If the server ever sends such values, that is a separate decision about the format. Nothing else in the class needs to change, and every current caller keeps getting the same strings from getPrice_rmb.

Examples: a store whose rows carry "120.00", " 85.5 " and "" gets 85.5 from the new store method. The individual rows give 120.0, 85.5 and null. Today the same store yields only three strings, and the caller must parse and filter them. A store whose goods_data is null, or whose only row holds "abc", gets null from the new method, where a naive caller loop would probably throw a NullPointerException or NumberFormatException.

A unit test should cover both methods. For the row method it should check a plain number, padded text, an empty string, non-numeric text, null and "NaN". For the store method it should check a null list, an empty list, a list containing a null row, and a mix where the smallest valid price sits between invalid rows.

@@ -103,9 +103,27 @@
             return goods_data;
         }
 
+        /**
+         * The lowest parseable price among goods_data, or null when there are no rows or none of
+         * them holds a usable number.
+         */
+        public Double getLowestPrice() {
+            if (goods_data == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (GoodsDataEntity goods : goods_data) {
+                Double price = goods == null ? null : goods.getPriceValue();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class GoodsDataEntity {
             /**
-             * Kept as a string, so any sum or comparison of prices needs parsing first.
+             * Kept as a string as sent; use getPriceValue for sums or comparisons of prices.
              */
             private String price_rmb;
             private String spec_1;
@@ -121,6 +139,21 @@
 
             public String getWeight_unit() {
                 return weight_unit;
+            }
+
+            /**
+             * price_rmb as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getPriceValue() {
+                if (price_rmb == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(price_rmb.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
